The sample month in the training plan session test holds only two sessions, both on 2026-12-14. Only the gap between their two sort keys is checked. A key that ignored the date would still pass, and the page is never put in order by that key. Extend the check so the month spans more than one day, including a later day whose session starts earlier in the day than the others. Confirm that ordering by the key gives calendar order whichever way the sessions were listed. A calendar showing days out of sequence would confuse runners, so this should be pinned down. Keep the existing checks.

The sample page carries an evening run at 18:30:00 and a morning run at 07:05, both dated 2026-12-14. After setSortMs has run on every session, the only statement made about the keys is that evening minus morning equals 11 hours 25 minutes. That is a good check of how the time is read, including the form without seconds, but it says nothing about the date.

The cause is the data rather than the assertion. When two sessions share a day, whatever the date contributes to the key cancels out in the subtraction. Suppose getSortMs returned only milliseconds since midnight. Evening would be 66,600,000 and morning 25,500,000, the difference would still be 41,100,000, and the present check would be satisfied. Any calendar built on such a key would mix days together, and nothing here would notice.

So the sample needs a session on another day, and the choice of its time matters. A session on 2026-12-15 at 20:00 would sort last with a correct key and also with a key that knew only the time, so it would prove little. I pick 06:00:00 on the 15th, earlier in the day than both existing runs. With the date counted it belongs at the end. With the date ignored its key would be 21,600,000 and it would come first, ahead of morning.

The position in the page matters too. The sample lists evening, then morning, and I append the new session after them, so sessions.get(0) and sessions.get(1) keep their meaning and the existing assertions on those two hold without being touched. The listed order is then 31, 30, 32, while calendar order is 30, 31, 32. A key that used only the day would leave the first two tied, a stable sort would keep them as listed, and the result 31, 30, 32 would fail. A key that used only the time would give 32, 30, 31 and fail as well. One extra session therefore separates both kinds of mistake from the right answer.

I also want the ordering itself exercised, not just pairs of keys compared. A small private helper copies the list, sorts the copy by getSortMs and returns the hrefs of the sessions in that order. Comparing hrefs gives a readable failure, since the message shows which session landed where. Copying keeps the parsed list as it came, so the helper can be used more than once on the same page without one check influencing the next.

Using it more than once is worthwhile. I run it on the page as listed and again on a reversed copy, which starts from 32, 30, 31, and expect the same three hrefs both times. A tie between keys would be resolved by the listing order, so at least one of the two runs would come out wrong. Agreement from both starting points shows that the key alone decides the order, which is what a calendar needs when a server returns sessions in no particular sequence.

An alternative would be to sort the sessions directly, relying on some natural ordering of TrainingPlanSession. I would have to check that such an ordering exists, and it would move the subject from the key to something else. An explicit comparator on getSortMs keeps the check on the value being tested. I write it as an anonymous Comparator with Long.compare, because that asks nothing of the language level beyond what is probably already in place, and because subtracting two long keys and narrowing the result to an int could overflow.

Another temptation is to assert the exact distance between evening and the new session, which on paper is 11 hours 30 minutes. I leave that out. The distance across midnight depends on how the key turns a date into milliseconds, probably through some time zone, and the calendar only cares about the order. A plain assertion that the new key is greater than the evening key states the requirement directly, and the exact arithmetic for times within one day is still covered by the existing 41,100,000 millisecond check.

Several small things have to follow the data. The page's total_count becomes 3 and so does the expected number of sessions, otherwise the sample contradicts itself. The description of the sample must speak of three sessions and say why the last one starts so early, since its time looks arbitrary without that. The remark that both sessions fall on the same day has to refer to the evening and morning pair only. The overview at the top also gains a mention of calendar order. The new session has its own href and id, 32, and like the morning run it carries neither a plan link nor exercises, so it adds no new shape for the parser to handle.

I also check that the new session's date is read as new LocalDate(2026, 11, 15), with the month counted from zero as elsewhere in the test. If the ordering ever fails, that line separates a misread date from a badly built key. Everything stays inside the test, so no production behaviour changes, and the check on the evening and morning gap remains exactly as strict as it is today.

@@ -2,7 +2,8 @@
  * Checks reading a month of training plan sessions and writing a session patch.
  * TrainingPlanSessionListJsonParser turns _embedded.sessions into sessions that carry a date,
  * type, status, plan id and exercises. Each session gets setSortMs before its getSortMs key is
- * compared. The session builder, together with TrainingPlanSessionJsonWriter, gives a body that
+ * compared, and sorting the page by that key must give calendar order, across days as well as
+ * within one. The session builder, together with TrainingPlanSessionJsonWriter, gives a body that
  * holds only the fields that were set.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
@@ -20,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,8 +40,10 @@
 public class TrainingPlanSessionTest {
 
     /**
-     * Two sessions on the same day, listed in reverse time order; the second has a time without
-     * seconds and has neither a plan link nor exercises.
+     * Three sessions. The first two are on the same day, listed in reverse time order; the second
+     * has a time without seconds and has neither a plan link nor exercises. The third is on the
+     * next day but starts earlier in the day than the other two, so a sort key that left out the
+     * date would put it first.
      */
     private static final String MONTH = "{\"_embedded\":{\"sessions\":["
             + "{\"type\":\"DYNAMIC\",\"date\":\"2026-12-14\",\"time\":\"18:30:00\",\"title\":\"Evening run\",\"status\":\"PLANNED\","
@@ -44,8 +51,10 @@
             + "\"_links\":{\"self\":[{\"href\":\"/v7.1/training/session/31/\",\"id\":\"31\"}],"
             + "\"plan\":[{\"href\":\"/v7.1/training/dynamic_plan/9/\"}]}},"
             + "{\"type\":\"DYNAMIC\",\"date\":\"2026-12-14\",\"time\":\"07:05\",\"title\":\"Morning run\",\"status\":\"COMPLETED\","
-            + "\"_links\":{\"self\":[{\"href\":\"/v7.1/training/session/30/\",\"id\":\"30\"}]}}]},"
-            + "\"total_count\":2}";
+            + "\"_links\":{\"self\":[{\"href\":\"/v7.1/training/session/30/\",\"id\":\"30\"}]}},"
+            + "{\"type\":\"DYNAMIC\",\"date\":\"2026-12-15\",\"time\":\"06:00:00\",\"title\":\"Early run\",\"status\":\"PLANNED\","
+            + "\"_links\":{\"self\":[{\"href\":\"/v7.1/training/session/32/\",\"id\":\"32\"}]}}]},"
+            + "\"total_count\":3}";
 
     @Test
     public void monthPageIsReadAndSortsByDayAndStartTime() throws Exception {
@@ -53,7 +62,7 @@
                 .parse(new ByteArrayInputStream(MONTH.getBytes(StandardCharsets.UTF_8)));
 
         List<TrainingPlanSession> sessions = page.getAll();
-        assertEquals(2, sessions.size());
+        assertEquals(3, sessions.size());
         TrainingPlanSession evening = sessions.get(0);
         // The JSON month 12 is expected as 11, so LocalDate months count from zero here.
         assertEquals(new LocalDate(2026, 11, 14), evening.getDate());
@@ -69,9 +78,24 @@
             session.setSortMs();
         }
         TrainingPlanSession morning = sessions.get(1);
-        // Both sessions fall on the same day, so the difference is only in the times: 18:30 minus
+        // These two sessions fall on the same day, so the difference is only in the times: 18:30 minus
         // 07:05 is 11 h 25 min, or 41,100,000 ms, with the seconds-less "07:05" read as 07:05:00.
         assertEquals((11 * 60 + 25) * 60 * 1000L, evening.getSortMs() - morning.getSortMs());
+
+        // 06:00 is earlier in the day than 18:30, so only the date can make this key the larger one.
+        TrainingPlanSession nextDay = sessions.get(2);
+        assertEquals(new LocalDate(2026, 11, 15), nextDay.getDate());
+        assertTrue(nextDay.getSortMs() > evening.getSortMs());
+
+        // The key alone decides the order, whichever way the sessions were listed.
+        List<String> calendarOrder = Arrays.asList(
+                "/v7.1/training/session/30/",
+                "/v7.1/training/session/31/",
+                "/v7.1/training/session/32/");
+        assertEquals(calendarOrder, hrefsBySortKey(sessions));
+        List<TrainingPlanSession> reversed = new ArrayList<>(sessions);
+        Collections.reverse(reversed);
+        assertEquals(calendarOrder, hrefsBySortKey(reversed));
     }
 
     @Test
@@ -94,4 +118,22 @@
         assertTrue(json, json.contains("\"status\":\"COMPLETED\""));
         assertFalse(json, json.contains("exercises"));
     }
+
+    /**
+     * The hrefs of the sessions in the order of their sort keys; the given list is left as it is.
+     */
+    private static List<String> hrefsBySortKey(List<TrainingPlanSession> sessions) {
+        List<TrainingPlanSession> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted, new Comparator<TrainingPlanSession>() {
+            @Override
+            public int compare(TrainingPlanSession left, TrainingPlanSession right) {
+                return Long.compare(left.getSortMs(), right.getSortMs());
+            }
+        });
+        List<String> hrefs = new ArrayList<>();
+        for (TrainingPlanSession session : sorted) {
+            hrefs.add(session.getRef().getHref());
+        }
+        return hrefs;
+    }
 }
